The track item decides how a URI is treated through separate checks that disagree. The web check trims the URI and ignores letter case, but the asset check looks at the raw string. So a blank URI counts as an asset, and an absolute path with leading whitespace such as "  /sdcard/a.mp3" is treated as a name inside the playlist folder. Local files, whether given as plain paths or file: URIs, and content URIs are not recognised at all. Callers also have no way to get the path a file URI names. Every URI kind should be classified once, consistently, with the asset name and local path available to callers.

Today the item answers three questions about its URI: whether it is a web URI, whether it is cacheable, and whether it is an asset. The first two share one rule. `hasWebUri` trims the string, lowercases it and looks for an "http://" or "https://" prefix, and `isCacheable` simply returns that. `isAsset` follows a different rule. It checks that `uri` is non-null and non-empty, asks `Uri.parse(uri)` for a scheme and rejects a leading "/", all on the untrimmed string. The two checks therefore disagree on how whitespace is treated, and nothing answers the other questions a player needs: is this a file on the device, and which path does it name?

The disagreement produces wrong answers. Take "  /sdcard/Music/a.mp3". It contains no colon, so `Uri.parse` finds no scheme. `uri.startsWith("/")` is false because the first character is a space, so `isAsset` returns true and the track is looked up as a name inside the playlist folder. A URI made only of spaces is also an asset today, because its length is above zero and it has no scheme. The asset check is what `SetRingtoneService` and `AudioService` branch on, so both would go down the asset path for these items.

The file's own header lists three kinds: asset, web URI, and "any other URI". Local tracks get no name of their own. An absolute path and a "file:///sdcard/a%20b.mp3" URI land in the same bucket as an rtsp stream or a content provider URI. A caller that wants to open a local file has to parse the URI again and decide for itself whether to percent-decode, which is how these rules drift apart.

I want a single classification of the trimmed URI and every test derived from it. I'll add a nested `Location` enum next to `Type` with the values NONE, ASSET, WEB, LOCAL_FILE, CONTENT and OTHER, and a `location()` method that computes it. `hasWebUri` and `isAsset` then become comparisons against that result. Callers keep the methods they already use, and the rules live in one place. I'll also add `isLocalFile`, `localPath` and `assetName` so callers can get the values without parsing the URI themselves.

The order of checks inside `location()` matters. I trim first and return NONE for an empty result, which covers null and whitespace-only URIs. A leading "/" then means LOCAL_FILE. Next comes the web test, using exactly the same lowercased prefix test as the old `hasWebUri`, so that method keeps its results. If the string starts with "/" or is empty, the old test could not have matched anyway. Only after that do I ask `Uri.parse` for a scheme. No scheme means ASSET. "file" and "content", compared with `equalsIgnoreCase`, give LOCAL_FILE and CONTENT. Everything else is OTHER, including "http:foo" without the slashes, which was neither web nor asset before and stays that way. I use `equalsIgnoreCase` rather than lowercasing the scheme so the comparison does not depend on the default locale.

Another option is to fix `isAsset` alone by trimming inside it. That closes the whitespace bug, but it leaves three near-identical normalisations side by side and still gives no answer for local files or content URIs. I also considered folding the new kinds into `Type`. `Type` describes how a track is played, a finite file versus an endless stream. It is read from the resource arrays through `fromString`, and its name goes through the parcel. Where a URI points is a separate question, because a stream can be a web URI and a file can be an asset. Mixing the two would touch the parcel format and `Playlist`'s reading, which I want to leave alone.

`isCacheable` keeps delegating to `hasWebUri`, and its comment stays accurate: only http and https qualify, after trimming and ignoring case. I won't make it reject streams here. Callers already combine it with `!type.isStream()`, and one caller uses it on its own, so changing it would change what that caller gets.

`localPath` treats the two spellings of a local file differently, on purpose. A plain absolute path is a filesystem path already, so I return the trimmed string untouched. A "%20" in it is literally part of the name. A file: URI is encoded, so I return `Uri.parse(u).getPath()`, which Android decodes. For "file:///sdcard/a%20b.mp3" that gives "/sdcard/a b.mp3". An opaque form like "file:a.mp3" has no path, and `getPath()` returns null. I document null for that case instead of inventing a path. `assetName` returns the trimmed URI for assets and null otherwise, so a name written as " song.mp3" in a playlist can still be opened.

Here are the concrete before and after values. For "  /sdcard/Music/a.mp3", the old `isAsset` gives true and `hasWebUri` gives false. After the change `location()` is LOCAL_FILE, `isAsset` is false, `isLocalFile` is true and `localPath` is "/sdcard/Music/a.mp3". For "   ", the old `isAsset` gives true. The new answer is NONE, so `isAsset` is false and both `assetName` and `localPath` are null. For "file:///sdcard/a%20b.mp3", the old checks say neither web nor asset. The new ones say LOCAL_FILE with path "/sdcard/a b.mp3".

I checked the cases where the old and new `isAsset` might differ beyond those two fixes. Trimming only removes leading and trailing whitespace, never a colon or a slash. So the presence of a scheme in the trimmed string matches the untrimmed one, with one exception. A leading space makes `Uri.parse` report a scheme like " http" where the trimmed string has "http", but both answers mean "not an asset". " song.mp3" was an asset and still is. So the only callers that see a different result are those holding blank URIs or absolute paths with leading whitespace, which is the intended fix. `hasWebUri` and `isCacheable` return exactly what they did.

`isSame`, `normalizeUri`, `equals`, `hashCode` and the parcel code are untouched. The activity compares normalized URIs through `normalizeUri`, so that string must not change meaning. Whether a file: URI and the plain path it names should count as the same track is a separate decision. I won't fold it into this classification.

The header comment has to change because it lists the kinds a track may be, and it should now name local files and content URIs and say that every test classifies the trimmed URI. The `isAsset` doc comment also needs to say that it looks at the trimmed URI. Existing callers keep compiling: `isAsset`, `hasWebUri`, `isCacheable`, the constructor and `Type.fromString` keep their signatures. Callers that open assets with the raw `uri` could probably switch to `assetName` later, but that lives outside this class.

A test should pin down `location()` for a table of inputs: null, "", "   ", "song.mp3", " song.mp3", "dir/song.mp3", "/sdcard/a.mp3", "  /sdcard/a.mp3", "HTTP://x", " https://x", "http:foo", "file:///a%20b.mp3", "FILE:///x", "file:a.mp3", "content://media/1" and "rtsp://x". It should also check that `hasWebUri` gives the same answers as before for every row, and that `localPath` returns the decoded and literal forms described above. Because `Uri` is an Android class, those tests probably have to run under Robolectric or on a device.

@@ -1,6 +1,8 @@
 /*
  * Holds one playlist track and the tests that decide how it is played. The track may be an asset
- * relative to the playlist folder, a web URI that may be cached, or any other URI. Items are
+ * relative to the playlist folder, a web URI that may be cached, a local file given as an absolute
+ * path or a file URI, a content URI, or any other URI. All of these tests classify the trimmed URI
+ * in one place, so they agree with each other. Items are
  * passed as Parcelables, so writeToParcel and CREATOR must keep the same field order. isSame
  * compares only the normalized URI, while equals also compares title, description and type.
  */
@@ -11,7 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist: an asset name inside the playlist's folder, a file or a live stream.
+ * One track of a playlist: an asset name inside the playlist's folder, a file on the device or on
+ * the web, a content URI or a live stream.
  */
 class AudioItem implements Parcelable {
     enum Type {
@@ -26,6 +29,25 @@
             // Anything other than stream, in any letter case, becomes FILE; this includes null.
             return "stream".equalsIgnoreCase(s) ? STREAM : FILE;
         }
+    }
+
+    /**
+     * Where a track's URI points. The URI tests below are all derived from this, so they agree on
+     * how surrounding whitespace and letter case are treated.
+     */
+    enum Location {
+        /** No URI at all, or one made only of whitespace. */
+        NONE,
+        /** A name with no scheme and no absolute path, inside the playlist's folder. */
+        ASSET,
+        /** An http:// or https:// URI. */
+        WEB,
+        /** An absolute path or a file: URI. */
+        LOCAL_FILE,
+        /** A content: URI handed out by a content provider. */
+        CONTENT,
+        /** Any other scheme. */
+        OTHER
     }
 
     /**
@@ -56,9 +78,34 @@
                 && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
     }
 
+    /** Classifies the trimmed URI; see Location. */
+    Location location() {
+        String u = uri == null ? "" : uri.trim();
+        if (u.length() == 0) {
+            return Location.NONE;
+        }
+        if (u.startsWith("/")) {
+            return Location.LOCAL_FILE;
+        }
+        String lower = u.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Location.WEB;
+        }
+        String scheme = Uri.parse(u).getScheme();
+        if (scheme == null) {
+            return Location.ASSET;
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            return Location.LOCAL_FILE;
+        }
+        if ("content".equalsIgnoreCase(scheme)) {
+            return Location.CONTENT;
+        }
+        return Location.OTHER;
+    }
+
     boolean hasWebUri() {
-        String u = uri == null ? "" : uri.trim().toLowerCase();
-        return u.startsWith("http://") || u.startsWith("https://");
+        return location() == Location.WEB;
     }
 
     boolean isCacheable() {
@@ -66,9 +113,36 @@
         return hasWebUri();
     }
 
-    /** A name with no scheme and no absolute path is an asset inside the playlist's folder. */
+    /**
+     * A name with no scheme and no absolute path is an asset inside the playlist's folder. The test
+     * looks at the trimmed URI, so a blank URI is no asset and an absolute path with leading
+     * whitespace is a local file.
+     */
     boolean isAsset() {
-        return uri != null && uri.length() > 0 && Uri.parse(uri).getScheme() == null && !uri.startsWith("/");
+        return location() == Location.ASSET;
+    }
+
+    /** The asset's name inside the playlist's folder without surrounding whitespace, or null. */
+    String assetName() {
+        return isAsset() ? uri.trim() : null;
+    }
+
+    /** A track on the device's own storage, given as an absolute path or a file: URI. */
+    boolean isLocalFile() {
+        return location() == Location.LOCAL_FILE;
+    }
+
+    /**
+     * The absolute path of a local file, or null for other tracks. A plain path is returned as it
+     * stands apart from trimming; the path of a file: URI is percent-decoded, as Uri does it. An
+     * opaque file: URI such as "file:a.mp3" has no path and also gives null.
+     */
+    String localPath() {
+        if (!isLocalFile()) {
+            return null;
+        }
+        String u = uri.trim();
+        return u.startsWith("/") ? u : Uri.parse(u).getPath();
     }
 
     @Override
